The triton spear is meant to pass through what it strikes, but nothing stops it from striking the same creature again. While a living entity overlaps the spear, it is reported as a hit on every tick. This can happen inside a large hitbox, or when the spear has stopped against a wall. The target then takes the full damage again each time its hurt cooldown runs out. The first target can also keep absorbing the hit, so creatures behind it go untouched. Each living entity should take the spear's damage at most once per flight.

Each tick, the spear asks `ProjectileUtil.m_278158_` for the nearest hit along its movement. It passes `this::m_5603_` as the filter, hands any non-miss result to `m_6532_`, and then moves. For an entity hit, `m_5790_` checks whether the target is a `LivingEntity` and, if so, calls `living.m_6469_(damageSource, damage)`. That is the whole handling. Nothing removes the spear, and nothing records that this target was already struck. The only removal path is the `f_19797_ > 100` check in `m_8119_`.

This means the spear can hit one creature many times. A living target that overlaps the spear on several ticks is found by the hit query on each of them. That happens when the spear is slow compared to the target's size, when the target moves along with it, or when the spear has come to rest. Every tick, `m_6469_` is called again. The entity's hurt cooldown probably discards most of those calls. As I understand the living-entity damage rule, though, a repeat of equal damage is refused only during the first half of the cooldown. After that the full amount lands again.

Take a spear that has been stopped by block collision. Moving with `MoverType.SELF` probably zeroes the blocked motion, and `m_8060_` does nothing, so the spear simply sits there until its age passes 100. A mob standing in it for the remaining ticks could take 25 damage about every ten ticks. That adds up to several times the intended single hit. A spear crossing a big boss hitbox at modest speed has the same problem on a smaller scale.

There is a second symptom. The hit query returns only the nearest entity the filter accepts. While the first victim still overlaps the spear, it keeps being the reported hit, even on ticks where its cooldown swallows the damage. A second creature just behind it is never reported, although the pass-through design suggests it should be struck.

I want the spear to keep piercing, but each living entity should take damage from one spear at most once. The existing comments in `m_5790_` and `m_8119_` both say plainly that the spear is not removed on hit. The wand creates it as a flying spear that passes through. Discarding on the first entity hit would fix the repeat damage, but it would turn the spear into an ordinary single-target arrow. I do not want that.

The fix is a per-spear set of UUIDs for entities already damaged. `m_5790_` adds a target's UUID only when `m_6469_` returns true, meaning damage actually landed. If the target was inside someone else's hurt cooldown, or the call ran on the client where it does nothing, the spear may still strike it on a later tick while they overlap. Recording unconditionally would sometimes mean the spear deals no damage at all to a creature it plainly passed through. The guard in `m_5790_` also checks the set, so a recorded target is never damaged twice, even if a hit result for it arrives some other way.

The shielding problem needs more than a check in `m_5790_`. By then the query has already picked the nearest entity. So I also override `m_5603_` to return `super.m_5603_(entity)` and reject any entity whose UUID is in the set. The tick already passes `this::m_5603_` as the filter, so the override takes effect there without touching `m_8119_`. The super call keeps all the standard owner and spectator rules. Once a target is recorded, it becomes invisible to the query, and the next entity along the path can be found and struck.

Three edge cases are worth checking. Non-living entities are never added, since only the `LivingEntity` branch records anything, so their handling stays exactly as it is. The damage value, the choice between the two damage sources based on `m_19749_()`, and the age-based discard are all unchanged. The set lives only in memory and is not written in `m_7380_`. I am deliberately leaving the saved data alone, and a spear lives at most a little over 100 ticks anyway. The `m_6686_` aiming code is untouched.

Besides the new field and the override, I need imports for `HashSet`, `Set` and `UUID`. The header comment should say that each living entity is struck at most once while the spear keeps flying. I will add a short note beside the existing no-removal comment in `m_5790_` so it still reads truthfully.

Two worked cases show the difference. Today, a zombie standing in a stopped spear for 90 ticks probably takes 25 damage roughly every ten ticks. Afterwards it takes 25 once, and every later query filters it out. Today, two creatures lined up behind each other against a slow spear mostly see the front one soaking up the hit results. Afterwards the front one takes 25 and drops out of the filter, and on the next tick the rear one is found and also takes 25.

A test should pin down three things. A single spear overlapping one living entity over many ticks reduces its health by exactly the damage value once. A second entity behind the first is still damaged. A hit that `m_6469_` rejects does not stop a later successful hit on the same target.

@@ -1,6 +1,7 @@
 /*
  * Spear that deals a flat damage value, 25 unless setBaseDamage changes it, to any LivingEntity it
- * strikes, ignores block hits, and is discarded once f_19797_ passes 100. m_6686_ aims it: it
+ * strikes, at most once per entity while it keeps flying through, ignores block hits, and is
+ * discarded once f_19797_ passes 100. m_6686_ aims it: it
  * normalizes the requested direction, nudges it at random in proportion to inaccuracy, sets motion
  * of exactly velocity length, and lines up both the current and previous yaw and pitch with that
  * motion.
@@ -23,8 +24,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TritonSpearEntity extends Projectile {
     private float damage = 25.0F;
+    // Living entities this spear has already damaged; each one is struck at most once per flight.
+    private final Set<UUID> hitEntities = new HashSet<>();
     public TritonSpearEntity(EntityType<? extends TritonSpearEntity> type, Level world) {
         super(type, world);
     }
@@ -42,20 +49,30 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Nothing here removes the spear after a hit; only the age check in m_8119_ does.
+        // The spear pierces, so each living target is remembered once it has taken damage.
         Entity target = result.m_82443_();
         Entity owner = m_19749_();
 
-        if (target instanceof LivingEntity living) {
+        if (target instanceof LivingEntity living && !hitEntities.contains(living.m_20148_())) {
             // Picks one damage source when an owner exists and another when m_19749_() is null.
             DamageSource damageSource = owner != null
                     ? m_9236_().m_269111_().m_269425_()
                     : m_9236_().m_269111_().m_269264_();
-            living.m_6469_(damageSource, damage);
+            // Only a hit that actually landed counts, so a target in its hurt cooldown can still be struck.
+            if (living.m_6469_(damageSource, damage)) {
+                hitEntities.add(living.m_20148_());
+            }
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {}
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        // Skip targets already struck so they take no repeat damage and do not shield entities behind them.
+        return super.m_5603_(entity) && !hitEntities.contains(entity.m_20148_());
+    }
 
     @Override
     public void m_8119_() {
